During onboarding, the view model holds every answer but cannot say how far the user has got. It knows the total number of question steps, yet a screen that wants to fill a progress bar or unlock its final button has to inspect each answer itself and repeat the rules for what counts as answered. Please let the onboarding model tell how many questions are answered, what share of the total that is, and whether all are done. These must agree with what the profile event reports, and the event itself must stay exactly as it is.

The view model keeps each answer as Compose state and has a plain totalSteps of 5, but nothing relates the two. The only code that decides whether a question is answered is the body of sendEvent, which fills a HashMap with labels and leaves out the keys of unanswered questions. That map is local to sendEvent, so its knowledge is lost to anyone who wants to show progress before the event goes out.

A screen can work around this, because the state holders are public. It would have to compare the int codes with 0 and check that the direction list is not empty. That repeats the decision in a second place, and the two can drift apart. The present rule is also slightly stricter than "not 0", because the comment above the gender branch says that codes other than the listed ones leave the key out. A gender code of 7 would look answered to a simple comparison with 0, while the event would carry no "sex" at all.

So I want one definition of "answered", and the map is already that definition. I move the label-building part of sendEvent into a private function, collectAnswers, which returns the map with one key for each answered question. sendEvent serialises what it returns, and the number of answered questions is simply the size of the same map. The alternative of a separate counter made of five conditions would be shorter to write, but a new answer code would then need a change in both places, and forgetting one would give a progress bar that disagrees with the report.

On top of that I add three read-only properties beside totalSteps. answeredSteps is the count, answerProgress is the count divided by totalSteps as a Float, and isAllAnswered says whether the count has reached totalSteps. A Float between 0 and 1 is what a progress indicator usually takes, so the screen needs no arithmetic of its own.

I considered derivedStateOf for the count, since the class already relies on Compose state. It would cache the result, but gender, age and usage are declared as var, so a caller may replace a holder as well as its value. A derived value would go on watching the old holder until one of its known dependencies changed. totalSteps is not state at all, so a derived share would not notice a change to it either. Plain getters read whatever is current, and a composable that reads them still subscribes to the answer states, because those reads happen during composition. The price is one small map for each read, which is negligible for at most five entries.

Take gender 1, directions "x" and "y", problem 2, and the other two questions unanswered. Today sendEvent builds a map with "sex" set to "男", "items" set to "x|y" and "questions" set to "2", and nothing outside that method can learn that three questions are answered. With the new code collectAnswers returns the same three entries, so answeredSteps is 3, answerProgress is 0.6f and isAllAnswered is false. Once the remaining two questions have valid codes, the values become 5, 1f and true. On a fresh instance they are 0, 0f and false.

Directions deserve a word, because they are the only answer that may hold several values. They are joined into the single "items" key, so choosing a second or third direction does not raise the count, and removing the last one lowers it by one. That is the right meaning for a number of answered questions, and I say so in the comment at the join. totalSteps can be assigned from outside, so I also guard the division: a total of 0 or less gives a share of 0f and never counts as complete, and a total smaller than the count is capped at 1f.

The event must not change. collectAnswers fills the map with the same keys and labels in the same sequence, and sendEvent still wraps the JSON string under "event_name" next to the "api" entry. The hasSendEvent check still comes first, so a second call returns before it builds anything, and the flag is still set only after StaticsHelper.sendEvent. The declaration of hasSendEvent moves along with sendEvent and keeps its comment and initial value.

OnboardActivity obtains the model through viewModels() and calls selectDirection and sendEvent, and neither signature changes. The new members are purely additional, so the activity goes on working without using them. The comment at the top of the file credits sendEvent with turning codes into labels, which would no longer be accurate, so I reword it to name collectAnswers and the progress properties.

A unit test can cover most of this without touching the statistics or SDK calls, because the new properties only read state. It should pin the fresh values, the three-answer example above, and the complete case. It should also check that an unlisted gender code leaves the count alone, that several directions count once, that toggling the only direction off takes its answer away again, and that a totalSteps of 0 yields 0f and false. The payload of sendEvent is harder to check, since it goes to static helpers, and probably needs a look at the sent JSON on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps the onboarding answers as Compose state and reports them once as a profile event. Each
  * single-choice answer is an int code where 0 means unanswered, and the chosen directions are a
- * list of strings. sendEvent turns the codes into labels and leaves out unanswered ones. It sends
- * the labels as JSON under "event_name" with api "luck_user_profile", clears the
+ * list of strings. collectAnswers turns the codes into labels and leaves out unanswered ones, and
+ * the progress properties count what it returns. sendEvent sends the labels as JSON under
+ * "event_name" with api "luck_user_profile", clears the
  * "first_install_app" flag and hands the gender code to UserSdkManager.
  */
 package com.alsanex.lipsync.viewmodel
@@ -23,6 +24,27 @@
 
 class OnboardViewModel : ViewModel() {
     var totalSteps = 5 // 总的问题步骤数
+    /**
+     * Number of questions with an answer that the report would carry. It reads the answer states
+     * on every call, so a composable that uses it follows them.
+     */
+    val answeredSteps: Int
+        get() = collectAnswers().size
+    /**
+     * Answered share of totalSteps, from 0f to 1f, for a progress indicator: two answers out of
+     * five give 0.4f.
+     */
+    val answerProgress: Float
+        get() = if (totalSteps > 0) {
+            (answeredSteps.toFloat() / totalSteps).coerceAtMost(1f)
+        } else {
+            0f
+        }
+    /**
+     * True once as many questions are answered as totalSteps asks for.
+     */
+    val isAllAnswered: Boolean
+        get() = totalSteps > 0 && answeredSteps >= totalSteps
     var gender =mutableIntStateOf(0)
     var age = mutableIntStateOf(0)
     var usage = mutableIntStateOf(0)
@@ -48,15 +70,10 @@
         }
     }
     /**
-     * Set only after the event is sent, so later calls on the same instance return at once.
+     * Turns the answers into the labels that are reported, one key for each answered question.
+     * sendEvent and the progress properties share it, so they agree on what counts as answered.
      */
-    private var hasSendEvent=false
-    fun sendEvent(){
-        if(hasSendEvent){
-            return
-        }
-        val mapAll = HashMap<String,String>()
-        mapAll["api"] = "luck_user_profile"
+    private fun collectAnswers(): HashMap<String,String> {
         val map = HashMap<String,String>()
         // Codes other than the listed ones leave the key out of the map.
         when(gender.intValue){
@@ -74,7 +91,7 @@
             2->map["aigcUsed"]="2"
         }
         if(direction.value.isNotEmpty()){
-            // For example ["x","y"] becomes "x|y".
+            // For example ["x","y"] becomes "x|y". Several directions still count as one answer.
             val joinToString = direction.value.joinToString("|")
             map["items"] = joinToString
         }
@@ -83,8 +100,20 @@
         }else if(problem.intValue==2){
             map["questions"]="2"
         }
+        return map
+    }
+    /**
+     * Set only after the event is sent, so later calls on the same instance return at once.
+     */
+    private var hasSendEvent=false
+    fun sendEvent(){
+        if(hasSendEvent){
+            return
+        }
+        val mapAll = HashMap<String,String>()
+        mapAll["api"] = "luck_user_profile"
         // The inner map is sent as one JSON string inside the outer map.
-        val toJson = JsonUtils.toJson(map)
+        val toJson = JsonUtils.toJson(collectAnswers())
         mapAll["event_name"] = toJson
         StaticsHelper.sendEvent(mapAll)
         hasSendEvent=true
